The follow button in a profile header takes its text and background when a user is bound and keeps them after that. If the follow state changes while the viewer is on another screen, the button still shows the old state when they come back. A tap acts on the current state, so a button reading "follow" can open the unfollow dialog. The button should show the bound user's current follow state whenever the screen returns to the foreground, and a tap should also correct a stale button. The own profile, and what a tap does, stay as they are.

For a user who is not the signed-in one, bindUser does two separate things with the follow state. It installs a click listener that calls isFollowingOrFollowRequesting at the moment of the tap, and it picks the text and background of mTvFollow once, during the bind itself. The comment above the styling block says so directly: the styling reflects the state as of this bind only.

These two reads can disagree. The listener reads the state at tap time, which only makes sense if the User object can change after it is bound. When it does change, the tap follows the new state while the button still shows the old one. The cause is therefore not a wrong read but a missing one: nothing in the styling code runs again until the next bindUser call.

Take a user who is not followed at bind time. The button gets tube_follow and tube_bg_follow_btn. The viewer opens another screen, follows the same person there, and returns. With the present code the button still shows tube_follow, yet a tap finds isFollowingOrFollowRequesting true and opens the unfollow dialog. With the new code the resume restyles the button to tube_followed and tube_bg_followed_btn before the viewer can tap it, so the dialog is what they expect.

The reverse case is worse, because no dialog stands in between. A user is followed at bind time and unfollowed elsewhere. Today the button keeps tube_followed, and a tap meant to open the unfollow dialog sends a follow request at once. After the change the button reads tube_follow when the screen comes back, so the viewer sees what a tap is going to do.

The presenter already receives a LifecycleOwner in its constructor, which makes ON_RESUME the natural signal. It fires when the viewer returns from another activity, and it needs no new call from whoever creates the presenter. I register an anonymous LifecycleObserver in an init block. I use the OnLifecycleEvent annotation because it comes from the same androidx.lifecycle package and does not depend on the newer observer interfaces, whose availability here I would otherwise have to check.

The observer needs to know which user to read, so bindUser has to remember one. I store it in followTarget, and it is null when the bound user is the signed-in one. That makes one null check cover three situations: before the first bind, on the own profile, and after a bind with a null user. Keeping the plain user and checking isSelfProfile separately would also work, but then two fields would have to be read together everywhere.

I considered switching the button to the requested state as soon as followUser is called. That would react faster, but it would claim success before the request has finished, and a failed request would leave a wrong label behind. I also considered hooking into the completion of the follow request. What FollowHelper offers there still has to be checked, and it would not cover changes made on other screens in any case. So a request that completes while the profile stays in front is not shown until the next resume, tap or bind, just as today it waits for the next bind.

The tap deserves a refresh as well, because the state can change without the screen ever pausing. The listener restyles the button first and then runs the same condition as before. If a button reads tube_follow for a user who is now followed, the tap switches it to tube_followed and opens the unfollow dialog over it. The decision between showUnfollowDialog and followUser is unchanged, so nobody gets a different action from a tap.

Adding an observer to an owner that is already resumed delivers ON_RESUME immediately, while the presenter is still being constructed. At that point followTarget is null, so the refresh returns before it touches mTvFollow, whose view may not be bound yet. I declare followTarget above the init block, so its initializer has already run when that first event arrives. Once a target exists, bindUser has already used mTvFollow, so a later resume works on a view that has been looked up.

A bind with a null user keeps its present result. Today the styling block is skipped through the safe call and the button keeps its previous text and background. In the new code followTarget becomes null and the refresh returns early, with the same outcome. Clearing the target also matters when a presenter is rebound from another person to the own profile, because a later resume must not go on reading the person shown before.

Moving the styling into one private function means the bind, the resume and the tap all use the same two branches, and the resources and their order are carried over as they are. The comments need care too: the line that says the styling holds for this bind only becomes false, and the class comment should say when the button is brought up to date. followUser keeps its signature, which matters because UnfollowDialogListener calls it with the user and false.

A test should drive a LifecycleRegistry by hand. It binds a user who is not followed, checks for tube_follow, changes that user's state to followed, moves the owner through pause and resume, and expects tube_followed. A second case changes the state without a resume, taps the button, and expects both the new label and the unfollow dialog. Two more cases should pin down that a resume before any bind touches no view, and that a resume after binding the own profile leaves mTvFollow hidden and its text alone.

@@ -2,17 +2,21 @@
  * Drives the follow and edit controls in a user profile header. bindUser asks
  * TubeUtils.isCurrentUser whether the shown user is the signed-in one. If so, it shows the edit
  * button, which opens the editor through LoginPlugin, and routes avatar, name and intro clicks to
- * that button. Otherwise it shows a follow button styled by the current follow state. A tap on
- * that button either follows the user at once or opens an unfollow dialog, whose
- * UnfollowDialogListener calls followUser with false. isSelfProfile is set in bindUser and read by
- * onTagClick.
+ * that button. Otherwise it shows a follow button styled by the current follow state. The styling
+ * is set in bindUser and brought up to date each time the lifecycle owner resumes and each time
+ * the button is tapped. A tap on that button either follows the user at once or opens an unfollow
+ * dialog, whose UnfollowDialogListener calls followUser with false. isSelfProfile is set in
+ * bindUser and read by onTagClick.
  */
 package com.velbeno.gifshow.tube2.profile.user
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.eldero.logininterface.LoginPlugin
 import com.jakewharton.rxbinding2.view.RxView
 import com.kuaishou.android.model.user.User
@@ -37,6 +41,24 @@
      */
     private var isSelfProfile = false
     /**
+     * The user whose follow state the follow button shows. It is null before the first bindUser
+     * call, on the own profile and after a bind with a null user.
+     */
+    private var followTarget: User? = null
+
+    init {
+        // The follow state may change while another screen is in front, so the button is restyled
+        // on every resume. An owner that is already resumed delivers the event right here, when
+        // followTarget is still null and no view is touched.
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                refreshFollowState()
+            }
+        })
+    }
+
+    /**
      * Assigned from outside and exposed to the base class as profileViewModel; it is null until
      * set.
      */
@@ -48,6 +70,8 @@
     override fun bindUser(user: User?) {
         super.bindUser(user)
         isSelfProfile = TubeUtils.isCurrentUser(user)
+        // The own profile has no follow button to keep up to date.
+        followTarget = if (isSelfProfile) null else user
         if (isSelfProfile) {
             mTvEdit.visibility = View.VISIBLE
             mTvFollow.visibility = View.GONE
@@ -96,23 +120,16 @@
             // Follow state is read at tap time, not bind time. Following or requesting opens the
             // unfollow dialog; any other state follows.
             mTvFollow.setOnClickListener {
+                // Corrects a stale button first, so that it matches the action taken below.
+                refreshFollowState()
                 if (user?.isFollowingOrFollowRequesting() == true) {
                     showUnfollowDialog(user)
                 } else {
                     followUser(user)
                 }
             }
-            // The styling reflects the state as of this bind only. With a null user, the button
-            // keeps its previous text and background.
-            user?.also {
-                if (!it.isFollowingOrFollowRequesting()) {
-                    mTvFollow.setText(TubeResources.ResourceString.tube_follow)
-                    mTvFollow.setBackgroundResource(TubeResources.ResourceDrawable.tube_bg_follow_btn)
-                } else {
-                    mTvFollow.setText(TubeResources.ResourceString.tube_followed)
-                    mTvFollow.setBackgroundResource(TubeResources.ResourceDrawable.tube_bg_followed_btn)
-                }
-            }
+            // Sets the initial styling; later resumes and taps bring it up to date.
+            refreshFollowState()
         }
     }
 
@@ -124,6 +141,21 @@
             mTvEdit.callOnClick()
         }
     }
+    /**
+     * Styles the follow button by the follow state that followTarget has now. Without a
+     * followTarget, the button keeps its previous text and background.
+     */
+    private fun refreshFollowState() {
+        val target = followTarget ?: return
+        if (!target.isFollowingOrFollowRequesting()) {
+            mTvFollow.setText(TubeResources.ResourceString.tube_follow)
+            mTvFollow.setBackgroundResource(TubeResources.ResourceDrawable.tube_bg_follow_btn)
+        } else {
+            mTvFollow.setText(TubeResources.ResourceString.tube_followed)
+            mTvFollow.setBackgroundResource(TubeResources.ResourceDrawable.tube_bg_followed_btn)
+        }
+    }
+
     private fun showUnfollowDialog(user: User?) {
         // The dialog has a single entry with id 1. The fallback label is used when resources is
         // null.
